Today a run-length encoded layer whose run goes past the end of its row crashes the loader. The row is sized from the header's column count, but nothing checks a run against the room left in the row. Instead of a clear parse error, the loader throws a raw array index exception with no hint of which row or column is bad. Mode 2 decoding should reject such runs through the reader's normal failure reporting, naming the row, column, count and width. No partly decoded layer should be stored. Valid chunks must decode exactly as they do now.

Modes 0 and other plain modes are tangled into the same loop. The decoding should be easier to follow per mode, with the same results.

The method decodes every mode inside one nested loop. It reads a short per cell. In mode 2 it treats that short as a run count and moves `column` forward inside the inner while loops. A `column--` then undoes the extra step that the for loop adds. This bookkeeping is hard to follow. More importantly, nothing compares `column` plus the run length with the row width. With four columns, the row stream 3, a, b, c, -2, x writes a, b and c into columns 0 to 2. It then reads x and writes it to column 3. The next write targets column 4 of a four-element array and throws ArrayIndexOutOfBoundsException. That exception carries no chunk context, and the reader's own `fail` path is never used.

There is also dead code in the count handling. `sample` is a short, so it can never be `>= 0x8000`. The widening to int already gives the signed count, so the branch that subtracts 0x10000 never runs. I drop it. A negative short simply becomes a negative `runs`.

I want to split decoding into one private method per kind of row. One decodes a run-length row and one decodes a plain row. `readChunk` only picks between them per row. Each row method gets `map[row]` and works with its own column index, which removes the `column--` trick. The RLE method can loop with `while (column < line.length)`. I considered checking the bound per cell inside the inner loops, but a check before each run is clearer. It also lets the error report the whole run: its start column, its length and the width. I also considered letting a run carry over into the next row. That would give meaning to data that crashes today and would quietly change how the format is read, so I reject such runs instead.

For the failure I use `super.fail`, the same way the layer index parsing already does. The message keeps the existing "text :: key=[value]" shape. I do not know for sure that `fail` throws. In the catch block below, execution carries on after `fail`, so it probably records the problem and returns. The row method therefore returns false after reporting, and `readChunk` then returns without building a TileMap or touching `levelData`'s maps. That matches today's outcome, where the exception also leaves the maps untouched. If `fail` does throw, the early return is simply never reached.

The order of reads stays as it is. A positive count reads each value just before writing it. A non-positive count reads its single repeat value first and then fills. For a negative count I still read the repeat value before checking the bound, so a bad run consumes the same shorts as before up to the point of failure. A count of 0 still reads one repeat value, writes nothing and leaves the column where it was. The while loop just goes round again at the same column, which is what the old `column--` achieved. A count of -32768 stays -32768 as an int, so negating it gives 32768 without overflow.

The plain path needs no new checks, only a tidier shape. It reads the sample. In mode 0 it divides a non-negative sample by `header.getDivisor()` and a negative one by 16, then casts back to short. In other non-RLE modes it keeps the raw value. This gives the same values as before. With divisor 4, 40 still becomes 10, and -40 becomes -2 because integer division truncates toward zero. `getDivisor` is still only called in mode 0 for non-negative samples.

The outer loop now runs to `map.length`, and the row methods use `line.length` for the width. The array is allocated from `header.getRows()` and `header.getColumns()`, so the bounds are the same numbers. This avoids calling the header getters on every cell, and those are probably plain accessors. `header.getMode()` is still asked per row, and per cell on the plain path, which does no harm.

Valid input gives the same result. With four columns, the row 2, a, b, -2, x decodes to a, b, x, x both now and after the change. The overflowing row above now reports "Run exceeds row width" with row=[0], column=[3], count=[2], columns=[4] instead of an index exception. The layer index parsing, the growth of the maps array and the replacement of an existing layer stay as they are. The class comment must say that an overflowing run is reported and the chunk is not stored.

Tests should pin down several cases. A mode 2 row made of mixed positive and negative runs that exactly fills the width should decode as before. A zero count should consume one short and leave the column unchanged. A run one cell too long, both positive and negative, should fail with the row, column, count and width in the message and leave the maps array unchanged. In mode 0, the divisor and the /16 path for negatives should match current output. In mode 1, raw values should pass through unchanged. Since `LevelParser` just creates the reader and calls `readChunk(levelData)`, the public signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Decodes a chunk of 16-bit samples, row by row, into a short grid sized from the header's rows
  * and columns. In mode 2 the samples are run-length encoded, in mode 0 they are scaled, and
- * otherwise they are stored as read. The grid becomes a TileMap built with the header and with
+ * otherwise they are stored as read. A run that would extend past the end of its row is reported
+ * through fail and the chunk is not stored. The grid becomes a TileMap built with the header and with
  * whatever blocks and animation blocks levelData holds when this chunk is read. The layer slot
  * comes from the chunk name.
  */
@@ -10,55 +11,16 @@
 public final class LayerChunkReader extends ChunkReader {
 
     public final void readChunk(LevelData levelData) {
-        int row, column;
         BitStream header = levelData.getHeader();
         short[][] map = new short[header.getRows()][header.getColumns()];
 
-        for (row = 0; row < header.getRows(); row++) {
-            for (column = 0; column < header.getColumns(); column++) {
-                short sample = super.readShort();
-                if (header.getMode() == 2) { // run-length encoded
-                    // A positive count copies that many following shorts one per cell. A negative
-                    // count writes the single next short into -count cells. For example, 3 reads
-                    // three values into columns c to c+2, and -4 fills four cells with one value.
-                    int runs = sample;
-                    if (sample >= 0x8000) {
-                        runs = sample - 0x10000;
-                    }
-                    if (runs > 0) {
-                        while (runs > 0) {
-                            short repeat = super.readShort();
-                            map[row][column] = repeat;
-                            column++;
-                            runs--;
-                        }
-                    } else {
-                        short repeat = super.readShort();    // next 16 bit value is repeated
-                        while (runs < 0) {
-                            map[row][column] = repeat;
-                            column++;
-                            runs++;
-                        }
-                    }
-                    // The inner loops leave column one past the last cell written, and the for
-                    // loop adds one more. A count of 0 reads one repeat value, writes nothing and
-                    // leaves the column unchanged.
-                    column--;
-                } else {
-                    map[row][column] = sample;
-                    // In mode 0, non-negative samples are divided by the header divisor and
-                    // negative ones by 16; other modes keep the raw value.
-                    if (map[row][column] >= 0) {
-                        if (header.getMode() == 0) {
-                            // With divisor 4, a sample of 40 is stored as 10.
-                            map[row][column] = (short) ( map[row][column] / header.getDivisor() );
-                        }
-                    } else {
-                        if (header.getMode() == 0) {
-                            map[row][column] = (short) ( map[row][column] / 16 );
-                        }
-                    }
+        for (int row = 0; row < map.length; row++) {
+            if (header.getMode() == 2) { // run-length encoded
+                if (!readRunLengthRow(map[row], row)) {
+                    return;    // malformed run, already reported, nothing is stored
                 }
+            } else {
+                readPlainRow(map[row], header);
             }
         }
         int layerIndex = 0;    // layer index (by default single layer)
@@ -83,4 +45,60 @@
         // A second chunk with the same layer index replaces the earlier TileMap.
         levelData.getMaps()[layerIndex] = tileMap;
     }
+
+    /*
+     * A positive count copies that many following shorts one per cell. A negative count writes
+     * the single next short into -count cells. For example, 3 reads three values into columns
+     * c to c+2, and -4 fills four cells with one value. A count of 0 reads one repeat value,
+     * writes nothing and leaves the column unchanged. Returns false if a run does not fit.
+     */
+    private boolean readRunLengthRow(short[] line, int row) {
+        int column = 0;
+        while (column < line.length) {
+            int runs = super.readShort();
+            if (runs > 0) {
+                if (!fitsRow(row, column, runs, line.length)) {
+                    return false;
+                }
+                while (runs > 0) {
+                    line[column++] = super.readShort();
+                    runs--;
+                }
+            } else {
+                short repeat = super.readShort();    // next 16 bit value is repeated
+                if (!fitsRow(row, column, -runs, line.length)) {
+                    return false;
+                }
+                while (runs < 0) {
+                    line[column++] = repeat;
+                    runs++;
+                }
+            }
+        }
+        return true;
+    }
+
+    // In mode 0, non-negative samples are divided by the header divisor and negative ones by 16;
+    // other modes keep the raw value. With divisor 4, a sample of 40 is stored as 10.
+    private void readPlainRow(short[] line, BitStream header) {
+        for (int column = 0; column < line.length; column++) {
+            short sample = super.readShort();
+            if (header.getMode() == 0) {
+                if (sample >= 0) {
+                    sample = (short) ( sample / header.getDivisor() );
+                } else {
+                    sample = (short) ( sample / 16 );
+                }
+            }
+            line[column] = sample;
+        }
+    }
+
+    private boolean fitsRow(int row, int column, int count, int columns) {
+        if (column + count <= columns) {
+            return true;
+        }
+        super.fail("Run exceeds row width :: row=[" + row + "], column=[" + column + "], count=[" + count + "], columns=[" + columns + "]");
+        return false;
+    }
 }
